The search results list shows each matching record, but nothing in the row shows why it matched. When a user searches for a word, they have to scan the category name, the remark and the source bill of every row to find it. That is tedious in a long list.

The search screen should be able to pass its keyword to the results adapter. Every occurrence of that keyword in a row's title, remark text and reimburse/refund source bill should then appear in the app's accent colour. Latin letters should match regardless of case. Without a keyword, rows must look exactly as they do today.

Right now `convert` writes plain strings into every text view. The title gets `entity.getName()` for ordinary and "rf" rows, and "from 转入 to" for "tf" rows. The remark view gets "备注: " plus the remarks, or "备注: 无" when there are none. "rf" rows also get a prefix plus `entity.getLabel()` in `tv_rf_source`. The adapter is not told what the user searched for, so it cannot mark the matching text. All the information needed is already on the entity. The only things missing are the keyword and a way to style part of a string.

The adapter needs to hold the keyword and expose a public setter, so the search activity can set it before it refreshes the list. Today the activity builds the adapter with `this`, a list and `R.layout.item_water_detail`, and never calls such a setter. The keyword therefore starts as null, and with a null keyword every row must render exactly as before. The setter only stores the value, trimmed, and does not refresh anything. The activity already refreshes the list after it loads new search results, and the keyword changes at the same moment, so a refresh inside the setter would only cause a second redraw.

For the styling I use a `SpannableString` with a `ForegroundColorSpan`. The colour is the `#ECA332` accent that the file already uses for positive amounts, so the highlight looks like part of the app rather than a new palette. I could lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, which would put the span offsets out of step with the displayed text. Instead I walk the displayed string and use `regionMatches(true, ...)`. That compares case-insensitively in place, so offsets always line up with the string that is displayed. After a match the scan jumps past it, so occurrences never overlap.

The remark and source-bill texts have fixed prefixes: "备注: ", "退单账单: " and "报销账单: ". A keyword such as "备注" should not light up the label on every row. So the helper takes a prefix and a text, joins them, and searches only from the end of the prefix. The title has no prefix and passes an empty one. The "备注: 无" placeholder stays a plain literal, because it is not user data. A null text yields just the prefix. For the title that is an empty string, which looks the same as `setText(null)` does today.

Six places change. The three span-related imports go next to the existing `android.text.TextUtils` import. The keyword field goes next to `context`, and the setter comes right after the constructor. In `convert`, the initial title and the non-empty remark go through the helper. In the "rf" branch, the source-bill line and the title line both use the helper, and the source bill is split into its prefix and its label. The "tf" title goes through the helper with an empty prefix. The helper itself goes after `convert`. Amount texts, badges and tags stay plain, because the user is not searching by them.

Some examples with the keyword "餐". An ordinary row named "餐饮" shows plain "餐饮" today. After the change, "餐" appears in `#ECA332` and "饮" keeps the view's normal colour. A remark "午餐 餐补" is displayed as "备注: 午餐 餐补". The prefix takes offsets 0 to 3, so the matches sit at offsets 5 and 7, and both characters are coloured while the prefix is not. With the keyword "abc", a refund row labelled "ABC超市" shows "退单账单: ABC超市" with "ABC" coloured, because the comparison ignores case.

For edge cases: an empty or whitespace-only keyword becomes empty after trimming, and `TextUtils.isEmpty` then returns the plain joined string. A keyword longer than the text never enters the loop. A keyword that equals the prefix text is never matched inside the prefix. A row bound with one keyword and rebound after the keyword changes gets a fresh `SpannableString` each time, so old spans cannot carry over.

A test should check that no keyword produces plain text identical to today's. It should check that matches inside a prefix are ignored, that case-insensitive Latin matches produce spans at the expected offsets, and that repeated occurrences each get their own span without overlapping.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +41,22 @@
      */
     private Context context;
 
+    /**
+     * 当前搜索关键字，为空时不高亮
+     */
+    private String keyword;
+
     public SearchWaterAdapter(Context context, List<FlowingWaterEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in row titles, remarks and rf source bills. A null or blank
+     * keyword turns highlighting off. Takes effect the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -94,13 +110,13 @@
             iv_transfer_icon.setVisibility(View.VISIBLE);
         }
 
-        tv_category.setText(entity.getName());
+        tv_category.setText(highlight("", entity.getName()));
         tv_time.setText(VTBTimeUtils.formatDateTime(entity.getTime(), "HH:mm"));
         String remarks = entity.getRemarks();
         if (remarks == null || remarks.isEmpty()) {
             tv_remark.setText("备注: 无");
         } else {
-            tv_remark.setText("备注: " + remarks);
+            tv_remark.setText(highlight("备注: ", remarks));
         }
         // amount2 is the amount that is shown. amount is parsed from the string field, and text
         // that does not parse counts as 0.
@@ -128,12 +144,12 @@
                 // The prefix is the refund label when the name contains "退款", and the reimburse
                 // label otherwise.
                 String prefix = entity.getName().contains("退款") ? "退单账单: " : "报销账单: ";
-                tv_rf_source.setText(prefix + entity.getLabel());
+                tv_rf_source.setText(highlight(prefix, entity.getLabel()));
             } else {
                 tv_rf_source.setVisibility(View.GONE);
             }
             // 恢复分类名字
-            tv_category.setText(entity.getName());
+            tv_category.setText(highlight("", entity.getName()));
             // 报销/退款 显示黄色加号
             tv_amount.setText(String.format(Locale.getDefault(), "+ ¥%.2f", amount2));
             tv_amount.setTextColor(Color.parseColor("#ECA332"));
@@ -146,7 +162,7 @@
             // A null account name on either side is shown as "未知".
             String from = entity.getAccountName() != null ? entity.getAccountName() : "未知";
             String to = entity.getTransferInAccountName() != null ? entity.getTransferInAccountName() : "未知";
-            tv_category.setText(from + " 转入 " + to);
+            tv_category.setText(highlight("", from + " 转入 " + to));
             tv_amount.setText(String.format(Locale.getDefault(), "¥%.2f", amount2));
             tv_amount.setTextColor(Color.parseColor("#999999"));
             iv_transfer_icon.setVisibility(View.GONE);
@@ -205,4 +221,28 @@
             view_dash_line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns prefix followed by text, with every occurrence of the keyword inside text shown in
+     * the accent colour. Latin letters match regardless of case. The prefix is never highlighted.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix + (text == null ? "" : text);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return full;
+        }
+        SpannableString span = new SpannableString(full);
+        int len = keyword.length();
+        int start = prefix.length();
+        while (start + len <= full.length()) {
+            if (full.regionMatches(true, start, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ECA332")),
+                        start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
 }
